The temporary Wi-Fi connection only has a safety net when restoring the previous network. Connecting to the device's access point, on either API path, waits with no limit. If the network never comes up and the system sends no unavailable event, the caller's completion never runs and the setup flow hangs.

The restore timeout is also not tied to its own request. If the restore timer fires after a newer request has been registered, it tears down that newer request. A late loss event from a replaced callback can do the same.

Every request should end in a result within a bounded time, and a replaced request should neither disturb the current one nor report anything further. The connect wait should be longer than the restore wait, because from API 29 the user has to approve the network first.

Today the class keeps exactly one `networkCallback` and drops the previous one whenever a new request is registered. Only `restorePreviousNetwork` has a timeout. It creates a local `Timer` that fires once after 10000 ms, logs "Connection WiFi failed: TIMEOUT", calls `unregisterNetworkCallback()` and reports FAIL unless its own listener cancelled the timer first. Neither `connectUsingWifiNetworkSpecifier` nor `connectUsingWifiConfiguration` has anything like that. They hand a listener to `registerNetworkCallBack` and wait for `onAvailable`, `onLost` or `onUnavailable`.

The unbounded wait is the first problem. `requestNetwork(request, callback)` without a timeout can leave a request pending forever. On the legacy path nothing in the file guarantees an event at all. Take a device below API 29 where `reconnect()` succeeds but the access point never appears. No Wi-Fi network matching the request shows up, so no callback fires and the completion passed to `connectToSpecificWifi` is never called. On API 29 and above, the user dismissing the approval dialog probably leads to `onUnavailable`. A request that is simply left pending, or never finds the network, still has no end.

The second problem is that the restore timer is a local variable, unrelated to the `networkCallback` field. Suppose `restorePreviousNetwork` is waiting and `connectToSpecificWifi` is called before 10 s have passed. `registerNetworkCallBack` drops the restore callback and registers the connect callback, but the restore timer keeps running. At the 10 s mark it calls `unregisterNetworkCallback()`, which unregisters whatever is current, i.e. the connect request. It then reports FAIL to the restore completion. The connect completion then never gets a result.

The same flaw exists in `onLost` and `onUnavailable`. They call `unregisterNetworkCallback()` unconditionally. An event already in flight for a replaced callback would therefore remove the newer callback.

I want the timeout to belong to the request, not to one caller. The natural owner is `registerNetworkCallBack`, since every path already ends there. It will take a timeout in milliseconds, keep the pending `Timer` in a field beside `networkCallback`, and start it right after `requestNetwork`. `unregisterNetworkCallback` cancels that timer together with the callback. So replacing a request, unregistering on loss, or calling `disconnect` always takes the pending timeout with it, and a stale timer can no longer fire.

The restore path then drops its private timer. Its listener just reports CONNECTED or FAIL, and it registers with a 10000 ms limit, the same value it uses today.

The other option would be to copy the restore pattern into both connect methods, each with its own local `Timer`. That would triple the code and keep the bug where a timer outlives its request, so I am not doing it.

I am also not using the overload of `requestNetwork` that takes a timeout. The file makes no assumption about the minimum API level, and a `Timer` is already what the class uses.

For the connect requests I am choosing 30000 ms instead of 10000. From API 29 the `WifiNetworkSpecifier` request first shows a system dialog in which the user picks and approves the network. Ten seconds would often expire while the user is still reading it. Restore needs no user interaction and keeps 10000 ms. Both values become named constants so the two waits are easy to tell apart.

To make stale events harmless, every event handler first checks that its callback is still the current one. Handlers for loss, unavailability and the timeout go through a synchronized helper. It unregisters only if the given callback is still stored in `networkCallback` and returns whether it did. Only then is the listener told about the failure.

`onAvailable` goes through a second synchronized helper. If the callback is current, it cancels the pending timeout and leaves the callback registered, so a later `onLost` is still reported as today. If the callback has been replaced, the event is ignored.

`register` and `unregister` become synchronized, because the timer thread and the connectivity callback thread now both touch the two fields. The listener is always called outside the lock, so a completion that starts a new request from inside its callback does not nest in an awkward way.

Several existing behaviours must stay the same. A request can still yield CONNECTED and later FAIL when the network is lost, and the class comment on `ConnectionResult` stays true. In the legacy path an `onAvailable` for a network with a different id still reports FAIL. That first `onAvailable` now also stops the timeout, which matches how restore treated any availability before. `disconnect` still releases the request before reporting, and now also cancels any timeout.

Caller-visible differences are these. Connect attempts now end in FAIL after 30000 ms without a network. A restore that is replaced by a newer request before its network appears no longer receives the accidental late FAIL from its timer.

The known caller chains these calls inside the completions of disconnect, restore and connect, so requests are sequential there and the second difference should not touch it. The comments that mention the timeout, the onFailure sources and the unregister behaviour need to be updated to match.

Two examples. First, API 30 with an access point SSID whose network never comes up and no dialog action. Today the completion is never called. With the new lines the timer fires at 30000 ms and the callback is unregistered. "Connection WiFi failed: TIMEOUT" is logged and the completion receives FAIL.

Second, restore followed after 3 s by a connect. Today, at 10 s the restore timer unregisters the connect callback and restore receives FAIL, while connect hears nothing even if its network came up at 12 s. With the new lines the restore timer is cancelled at 3 s. The connect callback stays registered and receives CONNECTED at 12 s, and its own timeout is cancelled at that moment.

A test should pin down several things:
- A request with no events reports FAIL once after its limit.
- `onAvailable` before the limit prevents the timeout.
- Registering a second request cancels the first timer.
- A late `onLost` on a replaced callback neither unregisters the current callback nor reaches any listener.
- `disconnect` during a pending request prevents any later timeout result.

@@ -4,7 +4,8 @@
  * it saves a WifiConfiguration and drives WifiManager directly; from 29 on it asks
  * ConnectivityManager for a network matching a WifiNetworkSpecifier. Every path ends in
  * registerNetworkCallBack, which holds one NetworkCallback in a field and drops the previous one
- * first, so only the latest request gets events. saveCurrentNetwork has to run before connecting,
+ * first, so only the latest request gets events, and gives each request a timeout after which
+ * FAIL is reported if no network has come up. saveCurrentNetwork has to run before connecting,
  * or previousNetworkId stays -1 and restorePreviousNetwork skips re-enabling the old network.
  */
 package com.norbero.callmefive.utility;
@@ -48,6 +49,21 @@
      * replacing it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Pending timeout of the current request; stopped once its network comes up, and cancelled
+     * together with the callback whenever that is unregistered or replaced.
+     */
+    private Timer timeoutTimer;
+
+    /**
+     * How long a connect request may wait for its network before FAIL is reported; longer than
+     * the restore wait because from API 29 the user first has to approve the network.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long restorePreviousNetwork waits for a Wi-Fi network before FAIL is reported.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 10000;
 
     /**
      * Both managers come from the given context's system services; the logger is the shared
@@ -148,13 +164,13 @@
 
             @Override
             public void onFailure() {
-                // Reached from onLost or onUnavailable, after the callback has already been
-                // unregistered.
+                // Reached from onLost, onUnavailable or the timeout, after the callback has
+                // already been unregistered.
                 completion.onResult(ConnectionResult.FAIL);
             }
         };
 
-        registerNetworkCallBack(request, listener);
+        registerNetworkCallBack(request, listener, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -231,11 +247,12 @@
 
             @Override
             public void onFailure() {
+                // Also reached when no Wi-Fi network comes up within CONNECT_TIMEOUT_MS.
                 completion.onResult(ConnectionResult.FAIL);
             }
         };
 
-        registerNetworkCallBack(request, listener);
+        registerNetworkCallBack(request, listener, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -272,35 +289,20 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
 
-        Timer timer = new Timer();
-        // The timer fires once after 10000 ms: unless onAvailable or onFailure has cancelled it
-        // first, it drops the callback and reports FAIL.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                logger.warning("WIFI", "Connection WiFi failed: TIMEOUT");
-                unregisterNetworkCallback();
+        OnNetworkListener listener = new OnNetworkListener() {
+            @Override
+            public void onAvailable(Network network) {
+                completion.onResult(ConnectionResult.CONNECTED);
+            }
+
+            @Override
+            public void onFailure() {
+                // Also reached when no Wi-Fi network comes up within RESTORE_TIMEOUT_MS.
                 completion.onResult(ConnectionResult.FAIL);
             }
-        }, 10000);
-
-        OnNetworkListener listener = new OnNetworkListener() {
-            @Override
-            public void onAvailable(Network network) {
-                // Cancelling before reporting keeps the timeout from delivering a second result
-                // for this request.
-                timer.cancel();
-                completion.onResult(ConnectionResult.CONNECTED);
-            }
-
-            @Override
-            public void onFailure() {
-                timer.cancel();
-                completion.onResult(ConnectionResult.FAIL);
-            }
         };
 
-        registerNetworkCallBack(request, listener);
+        registerNetworkCallBack(request, listener, RESTORE_TIMEOUT_MS);
     }
 
     public void disconnect(Completion completion) {
@@ -310,7 +312,8 @@
         // decides the outcome on API 29 and above, while below 29 the WifiManager.disconnect()
         // result replaces it.
         ConnectionResult result = connectivityManager.bindProcessToNetwork(null) ? ConnectionResult.DISCONNECTED : ConnectionResult.FAIL;
-        // The pending request is released on every API level before the result is reported.
+        // The pending request and its timeout are released on every API level before the result
+        // is reported.
         unregisterNetworkCallback();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -322,9 +325,13 @@
         completion.onResult(result);
     }
 
-    private void unregisterNetworkCallback() {
-        // Clearing the field after unregistering makes a second call, e.g. from onLost and then
-        // the timeout, do nothing.
+    private synchronized void unregisterNetworkCallback() {
+        // Clearing the fields after unregistering makes a second call, e.g. from onLost and then
+        // disconnect, do nothing; the pending timeout always goes with the callback it belongs to.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         if (networkCallback != null) {
             logger.debug("WIFI", "ConnectivityManager networkCallback unregistered");
             connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -333,16 +340,51 @@
     }
 
     /**
-     * Unregisters any earlier callback first so only one request is active; availability goes to
-     * the listener as is, while loss or unavailability unregisters the callback before calling
-     * onFailure.
-     */
-    private void registerNetworkCallBack(NetworkRequest request, OnNetworkListener listener) {
+     * Unregisters the given callback only if it is still the current one, so a late event or
+     * timeout of a replaced request can neither drop the newer request nor report for it.
+     *
+     * @return true if the callback was current and has now been unregistered
+     */
+    private synchronized boolean releaseIfCurrent(ConnectivityManager.NetworkCallback callback) {
+        if (networkCallback != callback) {
+            return false;
+        }
         unregisterNetworkCallback();
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        return true;
+    }
+
+    /**
+     * Stops the timeout once the given callback's network has come up; the callback stays
+     * registered so a later loss is still reported.
+     *
+     * @return true if the callback is still the current one
+     */
+    private synchronized boolean stopTimeoutIfCurrent(ConnectivityManager.NetworkCallback callback) {
+        if (networkCallback != callback) {
+            return false;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters any earlier callback and its timeout first so only one request is active;
+     * availability stops the timeout and goes to the listener as is, while loss, unavailability
+     * or no network within timeoutMs unregisters the callback before calling onFailure. Events of
+     * a callback that has since been replaced are ignored.
+     */
+    private synchronized void registerNetworkCallBack(NetworkRequest request, OnNetworkListener listener, long timeoutMs) {
+        unregisterNetworkCallback();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                if (!stopTimeoutIfCurrent(this)) {
+                    return;
+                }
                 logger.debug("WIFI", "Connection WiFi connected");
                 listener.onAvailable(network);
             }
@@ -350,23 +392,42 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                logger.warning("WIFI", "Connection WiFi lost");
                 // A network that came up and later dropped is reported as a failure, so one
                 // request can yield CONNECTED and then FAIL.
-                unregisterNetworkCallback();
+                if (!releaseIfCurrent(this)) {
+                    return;
+                }
+                logger.warning("WIFI", "Connection WiFi lost");
                 listener.onFailure();
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                if (!releaseIfCurrent(this)) {
+                    return;
+                }
                 logger.warning("WIFI", "Connection WiFi unavailable");
-                unregisterNetworkCallback();
                 listener.onFailure();
             }
         };
-        connectivityManager.requestNetwork(request, networkCallback);
+        networkCallback = callback;
+        connectivityManager.requestNetwork(request, callback);
         logger.debug("WIFI", "ConnectivityManager networkCallback registered");
+
+        // The timer fires once after timeoutMs: unless the network came up or the callback was
+        // released first, it drops the callback and reports FAIL.
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!releaseIfCurrent(callback)) {
+                    return;
+                }
+                logger.warning("WIFI", "Connection WiFi failed: TIMEOUT");
+                listener.onFailure();
+            }
+        }, timeoutMs);
     }
 
     /**
